A request can only map the whole JSON object or one of its top-level members. When the payload sits deeper, for example a list inside "data", callers must declare a wrapper bean just to reach it. Let callers select a root several levels down by giving the member names in order. Existing single-key requests must keep working exactly as they do now.

Root selection today has two outcomes: with rootKey set, the root is jb.get(rootKey), and without it the root is jb itself. That is a single lookup on the outermost object, so nothing below the first level can be the root. A body that wraps its payload twice forces the caller to map the outer member onto a bean whose only purpose is to hold the inner one.

Take the body {"data":{"list":[1,2]}}. With rootKey "data" the present lines select {"list":[1,2]}, and that is as deep as they go. Setting rootKey to "data.list" does not help, because get looks for a member literally called that and returns null. With a path of "data" then "list", the new lookup takes the object under data first and then selects [1,2], which can be mapped straight onto an array class.

The tempting shortcut is to split rootKey on dots. I decide against it because a dot is legal in a JSON member name, and the home list request passes a variable to setRootKey, so a key containing a dot would silently change meaning. A separate setter taking the names in order needs no separator and no escaping. setRootKey keeps its signature and its plain lookup. Since both setters answer the same question, each one clears the other's choice, so the last call wins and a request never carries two competing roots. The path is checked first at parse time, which only matters if a subclass writes the protected fields directly.

The walk has to decide what a broken path means. A single missing key gives a null root today, and I want the path to behave alike: if a step is absent or is JSON null, the result is null, so {"data":null} with the path "data", "list" selects nothing instead of failing. If a step holds a number, string or array while more names remain, the body has the wrong shape, and calling getAsJsonObject on it would throw IllegalStateException. I throw JsonSyntaxException instead, naming the key that could not be looked up, because I expect the surrounding parse method to turn that into a ParseError; that handler is worth checking. An empty path performs no steps and leaves the whole object as the root, the same as setting no key.

Tests should pin down the two-level example above, a path whose first member is missing, one whose first member is null, and {"data":5} with "data", "list", which must end as an error and not as an empty success. A one-name path should select the same element as setRootKey with that name. It is also worth covering both setter orders on one request, to show that the later call decides. Array mode has its own flag, isArray, and I leave it alone, since the need here is only about reaching into an object.

@@ -30,6 +30,8 @@
     protected Class<T> responseClass;
     /** RootKey */
     protected String rootKey;
+    /** 多层 RootKey, 由外到内 */
+    protected String[] rootPath;
     /** 是否返回的为JsonArray */
     protected boolean isArray;
 	
@@ -59,7 +61,10 @@
 
                 // For example, with rootKey "data" the body {"data":{...}} maps only the inner
                 // object onto responseClass.
-                if (rootKey != null) {
+                // A root path repeats that step per name, so "data", "list" maps the list in data.
+                if (rootPath != null) {
+                    root = findByPath(jb, rootPath);
+                } else if (rootKey != null) {
                     root = jb.get(rootKey);
                 } else {
                     root = jb;
@@ -85,6 +90,34 @@
      */
     public void setRootKey(String root) {
         rootKey = root;
+        rootPath = null;
+    }
+
+    /**
+     * 设置多层rootkey, 由外到内, 如 "data", "list"; 会覆盖之前设置的rootkey
+     * 
+     * @param keys
+     */
+    public void setRootPath(String... keys) {
+        rootKey = null;
+        rootPath = keys;
+    }
+
+    /**
+     * 逐层查找root, 某一层不存在或为null时返回null
+     */
+    private static JsonElement findByPath(JsonObject body, String[] path) {
+        JsonElement current = body;
+        for (String key : path) {
+            if (current == null || current.isJsonNull()) {
+                return null;
+            }
+            if (!current.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object containing \"" + key + "\"");
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        return current;
     }
 
     /**
